The titled panel border uses fixed distances: 3 pixels at the top and sides, 8 at the bottom and 5 between the header and the content. Panels that need to sit tighter, or to have more room around their header, cannot ask for it. Let callers set the padding on all four sides with `setPadding(Insets)` and the gap under the header with `setTitleSpacing(int)`, including on a panel already on screen. Painting, sizing and the help label's hover area must all agree. Negative values should be refused with an `IllegalArgumentException`. Borders that set nothing must look exactly as they do now.

Every distance in this border comes from two private constants. PADDING holds 3 for top, left and right and 8 for the bottom, and TITLE_SPACING holds the 5 pixels between header and content. The title can be changed after construction through setTitle, but nothing lets a caller influence these distances. A dense settings page and a roomy dialog therefore get the same frame, and the only way around it is to nest a second border, which moves the header along with the content and cannot make anything tighter.

The padding is used in four separate calculations: the hover test shifts the mouse point by it, paintBorder derives the header width and origin from it, getMinimumSize adds it to the header width, and getBorderInsets reserves it around the content. Whatever makes it adjustable has to reach all four, because they describe one geometry. If painting moved and the hover test did not, the help label would react at a spot where it is no longer drawn.

I turn the two constants into defaults and give each border its own padding and title spacing fields that start from them. The constants are private, so I can rename them to say they are defaults without affecting anyone. SPACING is public and keeps both its name and its value, since other code may use it for alignment.

I considered extra constructor parameters, but setters suit this class better. It already offers setTitle as a way to change a live border, and a constructor taking an Insets and an int would force callers who want one of them to supply both. With two setters the values are independent. One consequence needs care: the default bottom padding is computed from the default title spacing, 3 plus 5, but changing the title spacing later should not silently alter the bottom. The method comment states that, so nobody has to infer it from the constant.

Insets is a mutable class with public fields, so keeping the caller's object would let a later write to it move the frame without any layout pass. setPadding therefore stores a clone. The default instance can be shared between borders safely, because the code only ever reads from the field and never hands it out.

With a 20 pixel header and zero incoming insets, the present code returns top 28, left 3, bottom 8 and right 3. A border that calls neither setter gives the same figures afterwards, because the additions are the same and run in the same order. If a caller sets a padding of 10 top, 12 left, 10 bottom and 12 right, and a title spacing of 8, the top becomes 20 plus 8 plus 10, which is 38, with left 12, bottom 10 and right 12.

Painting follows the same values. For a border width of 200, the header is 194 wide today and starts 3 pixels in from the left and top. With the padding above it becomes 176 wide and starts at 12 and 10. In getMinimumSize a header whose preferred width is 150 asks for 156 today and would ask for 174. The minimum height needs no work of its own, because it is already summed from the border insets.

The hover test is the easiest piece to get wrong. It is a lambda handed to the option component, so a copy of the padding taken when it is created would go stale after a setter call. Reading the field inside the lambda means each call sees the current value, and no new header panel or second registration is needed. With the example padding, a mouse event at 14, 12 maps to 2, 2 in header coordinates, which matches where the header is painted; the present constants would map it to 11, 9.

Changing a distance on a visible border has to do more than repaint. The insets determine where the target's children are placed, so a repaint alone would draw the header in its new position over children laid out for the old one. Both setters therefore revalidate and repaint the target. The present hover code already allows for a null target, so I keep that case working: such a border simply uses the new values the next time it is asked, and the caller has to trigger the layout.

Negative values have no useful meaning here. A negative left or top padding would push the header outside the border's area, and a negative title spacing would let the content slide under the header. I refuse both with an IllegalArgumentException before anything is stored, so a rejected call leaves the border as it was. Zero stays valid, since a flush frame is a reasonable request.

A border narrower than its horizontal padding already yields a negative header width: a width of 4 gives minus 2 today. Larger padding raises the width at which this happens, but it is the same situation, so I leave that arithmetic alone. Several comments quote concrete figures such as 194, plus 6 and top 28. Those hold only for the defaults from now on, so each has to say so.

Tests should first pin the defaults: side and bottom insets of 3, 3 and 8, and a top equal to the header height plus 8. Then they should set both values and check all four insets, the minimum width, and that a new title spacing leaves the bottom inset unchanged. Modifying the Insets after passing it in must have no effect, and a negative side or gap must throw and keep the earlier values. A hover check after a padding change on a border with help text is worth having too, since that is where a stale value would hide.

@@ -22,12 +22,22 @@
 	
 	public static final int SPACING = 3;
 	
-	private static final int TITLE_SPACING = 5;
+	private static final int DEFAULT_TITLE_SPACING = 5;
 	
 	/**
-	 * The bottom padding is 3 + 5 = 8, while the other sides get 3.
+	 * The default bottom padding is 3 + 5 = 8, while the other sides get 3.
 	 */
-	private final static Insets PADDING = new Insets(SPACING, SPACING, SPACING + TITLE_SPACING, SPACING);
+	private final static Insets DEFAULT_PADDING = new Insets(SPACING, SPACING, SPACING + DEFAULT_TITLE_SPACING, SPACING);
+	
+	/**
+	 * The space around the header and the content. Never modified in place, only replaced.
+	 */
+	private Insets padding = DEFAULT_PADDING;
+	
+	/**
+	 * The gap between the header and the content.
+	 */
+	private int titleSpacing = DEFAULT_TITLE_SPACING;
 	
 	private final String optionText;
 	
@@ -55,8 +65,9 @@
 			titlePanel.setDoubleBuffered(false);
 			if(target != null && titlePanel.hasOptionComponent()) {
 				// The hover point is shifted by the padding because the panel is painted at that
-				// offset inside the target.
-				titlePanel.getOptionComponent().setHoverTarget(target, e -> titlePanel.isOverOption(e.x - PADDING.left, e.y - PADDING.top));
+				// offset inside the target. The field is read on every call, so the hover area
+				// follows a later padding change.
+				titlePanel.getOptionComponent().setHoverTarget(target, e -> titlePanel.isOverOption(e.x - padding.left, e.y - padding.top));
 			}
 			// getTitle reflects any setTitle call made since construction.
 			titlePanel.setTitleText(getTitle());
@@ -70,18 +81,55 @@
 		titlePanel.setTitleText(title);
 	}
 	
+	/**
+	 * Sets the space around the header and the content. The top, left and right values also
+	 * position the header; the bottom value is reserved below the content.
+	 * 
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public void setPadding(Insets padding) {
+		if(padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+			throw new IllegalArgumentException("Negative padding: " + padding);
+		}
+		// Insets is mutable, so later changes to the caller's object must not reach the border.
+		this.padding = (Insets) padding.clone();
+		updateTarget();
+	}
+	
+	/**
+	 * Sets the gap between the header and the content. The bottom padding is not affected.
+	 * 
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setTitleSpacing(int titleSpacing) {
+		if(titleSpacing < 0) {
+			throw new IllegalArgumentException("Negative title spacing: " + titleSpacing);
+		}
+		this.titleSpacing = titleSpacing;
+		updateTarget();
+	}
+	
+	private void updateTarget() {
+		if(target != null) {
+			// The insets place the target's children, so a repaint alone is not enough.
+			target.revalidate();
+			target.repaint();
+		}
+	}
+	
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		updatePanel();
 		final Dimension size = titlePanel.getPreferredSize();
-		// The width comes from the border, so w=200 gives 194, while the height stays preferred.
-		size.width = w - PADDING.left - PADDING.right;
+		// The width comes from the border, so w=200 gives 194 with the default padding, while the
+		// height stays preferred.
+		size.width = w - padding.left - padding.right;
 		titlePanel.setSize(size);
 		// The panel is never added to a container, so layout must run explicitly after each
 		// resize.
 		titlePanel.doLayout();
-		int tx = x + PADDING.left;
-		int ty = y + PADDING.top;
+		int tx = x + padding.left;
+		int ty = y + padding.top;
 		// Shifts the origin so the panel paints at its padded position, and restores it afterwards
 		// so other painting is unaffected.
 		g.translate(tx, ty);
@@ -93,24 +141,25 @@
 	public Dimension getMinimumSize(Component c) {
 		updatePanel();
 		Insets borderInsets = getBorderInsets(c);
-		// The minimum width is the larger of the horizontal insets and the header width plus 6.
+		// The minimum width is the larger of the horizontal insets and the header width plus the
+		// left and right padding, which is 6 by default.
 		Dimension dimension = new Dimension(borderInsets.right + borderInsets.left, borderInsets.top + borderInsets.bottom);
 		Dimension size = titlePanel.getPreferredSize();
-		dimension.width = Math.max(dimension.width, size.width + PADDING.left + PADDING.right);
+		dimension.width = Math.max(dimension.width, size.width + padding.left + padding.right);
 		return dimension;
 	}
 	
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
 		updatePanel();
-		// Adds to the incoming values: header height, then 5 title spacing, then 3 padding. A
-		// 20-pixel header on zero insets gives top 28.
+		// Adds to the incoming values: header height, then title spacing, then padding. With the
+		// defaults of 5 and 3, a 20-pixel header on zero insets gives top 28.
 		insets.top = (int) (insets.top + titlePanel.getPreferredSize().getHeight());
-		insets.top += TITLE_SPACING;
-		insets.top += PADDING.top;
-		insets.left += PADDING.left;
-		insets.bottom += PADDING.bottom;
-		insets.right += PADDING.right;
+		insets.top += titleSpacing;
+		insets.top += padding.top;
+		insets.left += padding.left;
+		insets.bottom += padding.bottom;
+		insets.right += padding.right;
 		return insets;
 	}
 }
